The cloud print test checks labels, the order ticket and the refund ticket in one long case. A wrong label job therefore stops the other two from being checked at all. The case also only waits for enough jobs to arrive, so a refund print that reaches the backend twice still passes, although in a shop that means a second ticket on paper. Please have each kind of print checked on its own, and have every print call held to exactly one job. Prints made one after another should still be checked for content and order.

The present test, `anOrdersTicketOrLabelsAndAfterSalePrintsGoToTheCloudPrinters`, makes three calls in a row and compares one recorded job after each: `jobs(1)[0]` for the label, `jobs(2)[1]` for the ticket and `jobs(3)[2]` for the refund. The header comment says that `jobs` polls until at least n bodies exist. "At least" is the weak spot. The index picks out one job, and nothing ever asserts how many jobs a call produces.

The refund call shows the gap most clearly. Suppose `cloudPrintData(2, 1, 0, "R3001")` sends the same body twice. The record then grows from two jobs to four, `jobs(3)[2]` returns the first of the two refund bodies, its fields match `"2"`, `"0"`, `"R3001"` and `"1"`, and the test passes. For a printing feature, a duplicate is a real defect, because every job probably becomes a piece of paper.

A duplicate from an earlier call can be noticed today, but the failure points at the wrong call. If the label call sends two jobs, `jobs(2)[1]` can hold the second label body with `printType` `"2"`, while the assertion expects the ticket's `"1"`. The message then blames the ticket, although the label call is at fault. In the same way, a label sent with the wrong `printType` throws at the first `assertEquals`, so the ticket and the refund are never exercised in that run.

I want one helper, `jobOf`, that ties a job to the call that caused it. It notes the number of recorded jobs, runs the call, waits through `jobs(before + 1)` and takes the entry at index `before`. It then looks at the count ten more times, 50 ms apart, and asserts each time that it is still `before + 1`. With the duplicated refund in a fresh record, `before` is 0, the first body is returned, and the count check fails with 1 expected and 2 found as soon as the second body arrives within that window.

The simpler alternative is to make `jobs` itself demand exactly n. That does not work well on its own: `jobs` returns the moment the first matching count is seen, so a duplicate arriving a few milliseconds later would still slip through. The count has to be watched after the job has arrived. Half a second is a compromise, since a duplicate sent later than that is still missed by a case with a single call, but a much longer wait would slow every case down. The new cases make six print calls in total, so the watching adds about three seconds.

Counting from `before` instead of from zero also means that the helper does not depend on the record being empty. The header says that each test gets a `Backend` started for it, so the record is probably empty at the beginning, but the cases need not rest on that. It also lets the same helper serve a case that prints several times.

With the helper in place, the label, the ticket and the refund each get their own case, with the same expected values as now. The exact JSON strings for `D1001` stay, and so does the comparison of the four refund fields. If the label goes out with the wrong `printType`, the label case fails and the ticket and refund cases still report their own result.

Splitting alone would lose something, though: the present test also shows that a ticket printed straight after a label carries its own `printType`, and that a refund can follow both. I therefore keep the sequence as a case of its own. It makes the same three calls in the same order, checks both order bodies and the refund's `actionNo`, and compares the three returned jobs with the last three in the backend's record. That pins the arrival order, and a straggling duplicate that has arrived by the end of the sequence shifts those last three entries and fails the comparison.

I stay with the arguments that are already in use. The numbers 1 and 0 in the `cloudPrintData` call come out as `isRepeat` `"1"` and `printType` `"0"`, which suggests how the parameters map, but a case for a repeated ticket would need that mapping checked in `PrintCenterUtils2` first. The header comment and the class comment should also mention the one-job rule, since it becomes part of what this test promises.

@@ -3,7 +3,8 @@
  * each test a Backend is started and the app pointed at it. An account then logs in through
  * login-v2 over plain OkHttp. Its token, read from data.token, selects group g1 and store s1, and
  * is saved for the app's own requests. jobs polls the backend's recorded cloud print bodies, in
- * arrival order, until at least n exist.
+ * arrival order, until at least n exist. jobOf makes one print call and returns the job it adds,
+ * and fails when the call adds more than that one.
  */
 package com.quanelin.android.qmshopassistant.print
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Backend
 
-/** Cloud printing: the till asks the backend to print on the store's cloud printers. */
+/** Cloud printing: the till asks the backend to print on the store's cloud printers, once per call. */
 @RunWith(RobolectricTestRunner::class)
 class CloudPrintTest {
     private lateinit var backend: Backend
@@ -50,6 +51,21 @@
     fun stop() = backend.stop()
 
     /**
+     * The job that call adds to those already recorded. After it arrives the count is watched for
+     * 10 more polls 50 ms apart, about half a second, so that a duplicate fails the test.
+     */
+    private fun jobOf(call: () -> Unit): String {
+        val before = backend.cloudPrintJobs().size
+        call()
+        val job = jobs(before + 1)[before]
+        repeat(10) {
+            Thread.sleep(50)
+            assertEquals("jobs after one print call", before + 1, backend.cloudPrintJobs().size)
+        }
+        return job
+    }
+
+    /**
      * Up to 200 tries 50 ms apart, about 10 s. Once n or more jobs exist the whole list is
      * returned, so with one job per call, index n - 1 is the newest.
      */
@@ -62,15 +78,35 @@
     }
 
     @Test
-    fun anOrdersTicketOrLabelsAndAfterSalePrintsGoToTheCloudPrinters() {
-        PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_LABEL)
+    fun printsInARowArriveInTheOrderOfTheirCalls() {
+        val printed = listOf(
+            jobOf { PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_LABEL) },
+            jobOf { PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_PAGER) },
+            jobOf { PrintCenterUtils2.cloudPrintData(2, 1, 0, "R3001") })
+        assertEquals("""{"orderNo":"D1001","printType":"2"}""", printed[0])
+        assertEquals("""{"orderNo":"D1001","printType":"1"}""", printed[1])
+        assertEquals("R3001", JsonParser.parseString(printed[2]).asJsonObject.get("actionNo").asString)
+        assertEquals(printed, backend.cloudPrintJobs().takeLast(3))
+    }
+
+    @Test
+    fun anOrdersLabelsGoToTheCloudPrintersOnce() {
         // PRINT_LABEL is sent as printType "2"; PRINT_PAGER, below, as "1".
-        assertEquals("""{"orderNo":"D1001","printType":"2"}""", jobs(1)[0])
-        PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_PAGER)
-        assertEquals("""{"orderNo":"D1001","printType":"1"}""", jobs(2)[1])
+        val job = jobOf { PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_LABEL) }
+        assertEquals("""{"orderNo":"D1001","printType":"2"}""", job)
+    }
+
+    @Test
+    fun anOrdersTicketGoesToTheCloudPrintersOnce() {
+        val job = jobOf { PrintCenterUtils2.localCloudPrintData("D1001", PrintCenterUtils2.PRINT_PAGER) }
+        assertEquals("""{"orderNo":"D1001","printType":"1"}""", job)
+    }
+
+    @Test
+    fun anAfterSaleTicketGoesToTheCloudPrintersOnce() {
         // a refund's ticket (action 2), not repeated
-        PrintCenterUtils2.cloudPrintData(2, 1, 0, "R3001")
-        val job = JsonParser.parseString(jobs(3)[2]).asJsonObject
+        val sent = jobOf { PrintCenterUtils2.cloudPrintData(2, 1, 0, "R3001") }
+        val job = JsonParser.parseString(sent).asJsonObject
         // The fields are read as strings and compared in the order action, printType, actionNo,
         // isRepeat.
         assertEquals(listOf("2", "0", "R3001", "1"), listOf("action", "printType", "actionNo", "isRepeat").map { job.get(it).asString })
